The friend suggestions dialog reorders itself every time a search result page arrives. Each page is added to the list and the whole list is shuffled again, so rows the user is reading or about to tap jump to new positions. The same person returned by two searches, or by the initial list and a search, also appears as two rows. Results should merge calmly instead. People already shown keep their place, and newcomers appear after them in random order. A person is listed once, showing their latest state, including after a friend request is sent.

Today the presenter keeps one list, `friends`, which starts as the caller's list and grows with every search callback. `onSearchResults` filters out status 2 and then either adopts the filtered list or appends it. `onSearchResultsPage` appends the page as it is, or adopts the page's own list object when nothing is held yet. Both then call `refreshList`. That method builds a `FriendItem` for every friend whose status is neither 4 nor 2, marks the `userIdToHighlight` match and clears that id. It then runs `Collections.shuffle` over all items and replaces the adapter content wholesale.

Two things go wrong as pages accumulate. The shuffle covers every item on every refresh, so a list the user has been looking at is completely reordered by each page that lands. Nothing can stay where it was, because the order is drawn fresh each time. The merge is also a plain `addAll`. A friend present in the initial list and again in a result, or in two result pages, is stored twice and rendered as two rows. That also makes the row update in `onRequested` unreliable. `FriendItem` equality uses only the wrapped `Friend`, so with two equal entries in the adapter, `updateItem` probably finds only the first.

A small example shows it. The initial list holds A, B and C, all with a status that is shown, and the first refresh shows, say, B, A, C. A page then arrives holding C', a fresh copy of C with the same `friendsUser.id`, plus D and E. Under the present lines `friends` becomes A, B, C, C', D, E. Six rows are rendered in a completely new random order, for instance D, C, A, E, C', B, so C appears twice and B and A move. What I want is for `friends` to become A, B, C', D, E. The display then shows B, A, C' in their old positions, followed by D and E in a random order of their own, for example B, A, C', E, D.

I want the random presentation to stay, because it is clearly intended. The point is to shuffle only what is new. I keep a second, private list, `displayOrder`, that records the order in which friends are shown. On each refresh I walk `friends`. A friend already in `displayOrder` replaces its stored entry at the same index, so a newer copy with a changed status shows up in the same row. A friend not yet shown goes into a newcomers list, checked against itself so a duplicate inside one batch counts once. The newcomers are shuffled and appended. The items are then built from `displayOrder` with exactly the old filter for status 4 and 2 and the old highlight logic. The adapter is filled and the progress view is hidden as before.

The code suggests a few alternatives. Sorting by name or by id would also be stable, but it drops the shuffle that the current code deliberately applies. Storing a random rank per friend and sorting by it would work too. It needs a map keyed by an id whose type I would have to guess, and every refresh would still sort the full list. Keeping the order in a list that only ever grows at the end is simpler and makes the stability obvious. Skipping the shuffle on all but the first refresh would keep the initial rows stable, but it would leave later pages unshuffled and still duplicated.

Identity comes from `friendsUser.id`, which the highlight check already compares with `equals` and already treats as possibly null. Two friends are the same if they are the same object, or if the first has a non-null id equal to the second's id. A friend without an id therefore never merges with anything except itself. That is the safe choice, since I cannot tell such entries apart. The lookups are linear scans through a small helper, `indexOfFriend`. Suggestion lists are short, so a quadratic merge is acceptable and avoids guessing the id's type for a hash key.

Deduplication belongs in the stored list as well, not only on screen. A new `mergeFriends` replaces an existing entry in `friends` in place, or appends the friend, and both search callbacks use it instead of their `null`-or-`addAll` branches. Because it checks after every insert, duplicates within one page collapse too. When nothing is held yet, it starts a fresh `ArrayList` instead of adopting the incoming list. This drops the old quirk where the first page's own list object was kept and later modified by merges. The search manager's list is no longer touched, and the comment on `onSearchResultsPage` has to say so. When the caller's list is held, it is still modified in place, now by `set` as well as `add`. The field comment must say each friend appears once and that a repeated result replaces the stored entry.

`onSearchResults` keeps its status-2 filter before merging. A friend whose latest result has status 2 is therefore not merged, and the older stored entry stays. That is what happens today as well, since such a result is simply never added. I leave that behaviour alone because the task does not ask to change it.

`onRequested` needs one more step. It updates the adapter row through `updateItem`, but `friends` may still hold the older `Friend` for that person. The next refresh from a later page would rebuild the row from that stale entry and undo the visible change. After the adapter update I therefore store the requested friend back into `friends` through a `replaceKnownFriend` helper, which uses the same identity rule and does nothing if the list is null or the friend is unknown. The next `refreshList` carries it into `displayOrder` at the same index. This runs whatever the status code is, just as the analytics call and row update already do. The method's comment should mention it.

Filtered friends stay in `displayOrder`. If a friend with status 4 later arrives again with a status that is shown, it appears at the position it was originally given rather than at the end. I think that is fine and consistent with "a friend keeps its place once placed". The early exit when `friends` is null or empty also stays, so the adapter and the progress view behave exactly as before in that case. The doc comment on `refreshList` no longer matches, because it says every refresh reorders the whole list. I rewrite it to describe the incremental order.

The highlight still applies only on the first refresh that has friends, because the id is cleared there as before. With stable ordering, the highlighted row stays where it first appeared, and later pages no longer scatter it.

Nothing in the public surface changes. `fragment`, `friendsManager`, the constructor signature and the listener methods stay as they are. The dialog can still null out `fragment`, read `fragment.adapter` and call `requestFriend`, so the dialog's existing use compiles and behaves as today. No imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should feed the constructor a list and then deliver a page containing one known id plus new ones. It should assert that the earlier rows keep their relative positions at the front of the adapter and that the known id appears once, carrying the newer object. A second case should deliver two pages containing the same friend and check that the stored list holds that friend once. Another should send `onRequested` for a shown friend, deliver a further page, and confirm the row still wraps the requested friend. Friends with a null id should still appear as separate rows.

@@ -20,9 +20,15 @@
     public FriendSuggestionsDialog fragment;
     /**
      * Holds the caller's list itself, not a copy, so merging results modifies that list; it may be
-     * null until the first search result.
+     * null until the first search result. Each friend appears in it once: a result for a friend
+     * already held replaces the stored entry in place.
      */
     private List<Friend> friends;
+    /**
+     * Friends in the order they are shown. A friend keeps its position once shown; only friends
+     * seen for the first time are shuffled among themselves and appended after the others.
+     */
+    private final List<Friend> displayOrder = new ArrayList<>();
     private final FriendsConfiguration configuration;
 
     public FriendsListPresenter(FriendSuggestionsDialog fragment, FriendsConfiguration configuration, ArrayList<Friend> allFriends) {
@@ -35,14 +41,27 @@
 
     /**
      * Does nothing when the list is null or empty, leaving the adapter and the progress view as
-     * they were. Otherwise it filters out status 4 and 2, highlights the userIdToHighlight match
-     * once and clears that id, then shuffles. Every refresh, including one per result page,
-     * therefore reorders the whole list.
+     * they were. Otherwise it brings the display order up to date: friends already shown keep
+     * their position and take the latest stored entry, and friends seen for the first time are
+     * shuffled among themselves and appended. It then filters out status 4 and 2, highlights the
+     * userIdToHighlight match once and clears that id. A further result page therefore adds rows
+     * below the current ones instead of reordering the whole list.
      */
     private void refreshList() {
         List<ListItem> items = new ArrayList<>();
         if (this.friends != null && !this.friends.isEmpty()) {
+            List<Friend> newcomers = new ArrayList<>();
             for (Friend friend : this.friends) {
+                int shownIndex = indexOfFriend(this.displayOrder, friend);
+                if (shownIndex >= 0) {
+                    this.displayOrder.set(shownIndex, friend);
+                } else if (indexOfFriend(newcomers, friend) < 0) {
+                    newcomers.add(friend);
+                }
+            }
+            Collections.shuffle(newcomers);
+            this.displayOrder.addAll(newcomers);
+            for (Friend friend : this.displayOrder) {
                 if (!(friend.friendship.status == 4 || friend.friendship.status == 2)) {
                     FriendItem item = new FriendItem(friend);
                     if (friend.friendsUser.id != null && friend.friendsUser.id.equals(this.configuration.userIdToHighlight)) {
@@ -52,7 +71,6 @@
                 }
             }
             this.configuration.userIdToHighlight = null;
-            Collections.shuffle(items);
             FriendsAdapter friendsAdapter = this.fragment.adapter;
             friendsAdapter.items.clear();
             friendsAdapter.items.addAll(items);
@@ -63,7 +81,26 @@
     }
 
     /**
-     * Filters status 2 before merging; with no list yet, the filtered list becomes the list.
+     * Merges a batch into the list. A friend already held replaces the stored entry in place, so
+     * a changed friendship status shows in the same row; new friends are appended. With no list
+     * yet, a fresh list is started, so the incoming list object is never modified later.
+     */
+    private void mergeFriends(List<Friend> incoming) {
+        if (this.friends == null) {
+            this.friends = new ArrayList<>();
+        }
+        for (Friend friend : incoming) {
+            int index = indexOfFriend(this.friends, friend);
+            if (index >= 0) {
+                this.friends.set(index, friend);
+            } else {
+                this.friends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Filters status 2 before merging; a friend already held is replaced rather than repeated.
      */
     @Override
     public final void onSearchResults(List<Friend> friendList) {
@@ -74,27 +111,19 @@
                     filteredFriends.add(friend);
                 }
             }
-            if (this.friends == null) {
-                this.friends = filteredFriends;
-            } else {
-                this.friends.addAll(filteredFriends);
-            }
+            mergeFriends(filteredFriends);
             refreshList();
         }
     }
 
     /**
-     * Adds the page unfiltered, and refreshList removes status 2 and 4 when displaying. With no
-     * list yet, the page's own list object is kept and later merges modify it.
+     * Merges the page unfiltered, and refreshList removes status 2 and 4 when displaying. A friend
+     * already held is replaced rather than repeated; the page's own list object is not kept.
      */
     @Override
     public final void onSearchResultsPage(String query, List<Friend> friendList, boolean hasMore, int page) {
         if (this.fragment != null) {
-            if (this.friends == null) {
-                this.friends = friendList;
-            } else {
-                this.friends.addAll(friendList);
-            }
+            mergeFriends(friendList);
             refreshList();
         }
     }
@@ -115,7 +144,7 @@
 
     /**
      * The new FriendItem finds the shown row because FriendItem equality uses only the wrapped
-     * Friend.
+     * Friend. The friend is also stored back into the list, so a later refresh keeps its new state.
      */
     @Override
     public final void onRequested(int statusCode, Friend friend) {
@@ -133,6 +162,7 @@
             FriendSuggestionsDialog friendSuggestionsDialog2 = this.fragment;
             FriendItem updatedItem = new FriendItem(friend);
             friendSuggestionsDialog2.adapter.updateItem(updatedItem);
+            replaceKnownFriend(friend);
         }
     }
 
@@ -143,4 +173,34 @@
     @Override
     public final void onDenied(int statusCode) {
     }
+
+    private void replaceKnownFriend(Friend friend) {
+        if (this.friends != null) {
+            int index = indexOfFriend(this.friends, friend);
+            if (index >= 0) {
+                this.friends.set(index, friend);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same friend when they are the same object or share a non-null id; a
+     * friend without an id only ever matches itself.
+     */
+    private static boolean isSameFriend(Friend a, Friend b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.friendsUser.id;
+        return id != null && id.equals(b.friendsUser.id);
+    }
+
+    private static int indexOfFriend(List<Friend> list, Friend friend) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFriend(list.get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
